Every poster is built with a fixed 45-second connect, read and write timeout, and callers have no way to change it. Some endpoints answer quickly and a caller would rather fail fast; others are slow and need longer. Callers should be able to choose the timeout, as an amount plus a time unit, when they create a poster. The chosen value must also govern fetchJson, which today ignores the poster's own client. It should be readable back from the poster. Existing code that uses the plain constructor must keep getting exactly 45 seconds.

The constructor of JsonPoster creates an OkHttpClient.Builder and sets three timeouts. For each one it converts 45 from TimeUnit.SECONDS to milliseconds. It rejects a result above 2147483647 with "Timeout too large." and a result of zero with "Timeout too small.", then stores the value as an int. Only after all three are set does it build the client. The amount and the unit are literals, so the null check on the unit and both range checks can never fire. They guard a value nobody is allowed to supply.

The same literal appears three times, once for each of connect, read and write. No caller can ask for anything else. A screen that wants a quick answer, or an endpoint that is known to be slow, is stuck with 45 seconds on every phase of the call.

fetchJson has a second problem that would undo any option I add. It does not post through this.client. It creates a new JsonPoster and calls postForm on that instance. If I only added a configurable constructor, a caller who wrote new JsonPoster(5, TimeUnit.SECONDS).fetchJson(...) would still wait 45 seconds, because the fresh instance is built with the defaults. So fetchJson has to post through the current instance for the option to mean anything. That also stops it building a second client on every call.

The shape I want is a constructor that takes a long timeout and a TimeUnit. The plain constructor becomes this(45L, TimeUnit.SECONDS). The existing guards then finally have real inputs to check. The unit == null check now protects a parameter, and the too-large and too-small checks protect a converted caller value. I keep their exception types and messages exactly as they are. That way the new constructor fails the way the current conversion code would fail.

I considered taking three separate values, one each for connect, read and write. Nothing in the class suggests anyone needs them to differ, because the present code gives all three the same number. A single value keeps the call short. It also means one conversion and one validation serve all three timeouts. So the triplicated nested blocks collapse into one check. After it, connectTimeout, readTimeout and writeTimeout are each set from the same int, and the client is built.

I also considered passing plain seconds as an int. A TimeUnit makes a sub-second timeout possible, for example 500 milliseconds. It also matches how the builder code already thinks about timeouts, since it converts through a TimeUnit anyway.

There is one input the present checks never had to think about: a negative amount. TimeUnit.toMillis of a negative number is negative. That passes both the "> 2147483647L" test and the "== 0" test and would be stored as a negative int. So before converting, I reject timeout < 0 with an IllegalArgumentException reading "timeout < 0". Only the new constructor can reach this, so no existing message changes.

Very large amounts need no extra code. toMillis saturates at Long.MAX_VALUE instead of overflowing, so they land in "Timeout too large.". Fractions of a millisecond are handled by the existing zero check. For example, 999 MICROSECONDS converts to 0 ms, and 0 in any unit is also caught there.

To let callers and tests read the setting back, I expose it as a public final int timeoutMillis. I assign it in the branch that builds the client. The other two branches throw, so Java's definite-assignment rules are satisfied. The field holds the one millisecond value that all three builder fields receive. Putting it in milliseconds, not echoing the caller's unit, means 2 MINUTES and 120 SECONDS read back the same.

Here are a few inputs under the current and new code. Today new JsonPoster() converts 45 seconds to 45000 three times and sets each timeout to 45000. Under the new code it delegates to the two-argument constructor, converts once to 45000, and sets all three timeouts to 45000. timeoutMillis reads 45000. new JsonPoster(500, TimeUnit.MILLISECONDS) gives 500 for all three timeouts. new JsonPoster(30, TimeUnit.DAYS) converts to 2,592,000,000 ms, which is above 2147483647, so it throws "Timeout too large.". new JsonPoster(-1, TimeUnit.SECONDS) throws "timeout < 0". new JsonPoster(1, null) throws a NullPointerException with "unit == null", as the current guard text says.

In fetchJson, the local JsonPoster named JSONParser goes away, and the call becomes postForm(URL, data) on this instance. postForm already reads this.client, so nothing changes inside it. The request is built the same way, encoded with the same str_enc set, and executed synchronously as before. For a poster built with the plain constructor the observable result is identical. The form, the 45-second limits, the returned JSONObject, and the null on an IOException or unparsable body all stay the same. The only difference is that no extra client is constructed per call.

Existing callers only use new JsonPoster().fetchJson(...), so every current call site compiles and behaves as today. The quote-escaping loop still rewrites the caller's KeyValue objects in place. That behaviour is outside this task, and I leave it, and its comment, alone.

Several comments become false and need mending. The class header says the constructor builds a 45-second client and that fetchJson posts through a fresh JsonPoster. The inline comment in fetchJson says the post does not go through this.client. The removed inline comments about 45 seconds being 45000 ms no longer describe a literal. The javadoc of fetchJson should say that the poster's timeout applies to it. The comment above execute in postForm can say which timeout bounds the blocking call. I write a short javadoc on the new constructor stating the accepted range: at least one millisecond and at most Integer.MAX_VALUE milliseconds after conversion.

A test should pin the following. The plain constructor yields timeoutMillis of 45000. A two-argument construction such as 2 MINUTES yields 120000. Each of the three rejections throws its stated exception: the null unit, the negative amount, and zero or sub-millisecond values. It should also check that something like 30 DAYS is too large. Finally, the existing fetchJson cases should still pass unchanged, which confirms that posting through this instance keeps the same parsing and null results.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of name/value pairs as a form POST over OkHttp and turns the reply into a JSON
- * object. The constructor builds one client with 45-second connect, read and write timeouts.
- * postForm percent-encodes each pair, sends the request synchronously on that client and returns
- * the raw body. fetchJson first escapes quotes in the values, posts through a fresh JsonPoster and
- * parses the text, yielding null when anything fails.
+ * object. The no-argument constructor builds one client with 45-second connect, read and write
+ * timeouts; the other constructor takes the timeout as an amount and a unit and applies it to all
+ * three. postForm percent-encodes each pair, sends the request synchronously on that client and
+ * returns the raw body. fetchJson first escapes quotes in the values, posts through this
+ * instance's client and parses the text, yielding null when anything fails.
  */
 package app.remote;
 
@@ -27,49 +28,42 @@
 
     public OkHttpClient client ;
 
+    // Connect, read and write timeout of this poster's client, in milliseconds.
+    public final int timeoutMillis;
+
     public JsonPoster() {
+        this(45L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a poster whose client uses the given amount of the given unit as its connect, read
+     * and write timeout. After conversion to milliseconds the value must be at least one
+     * millisecond and at most Integer.MAX_VALUE milliseconds.
+     */
+    public JsonPoster(long timeout, TimeUnit unit) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
-        // 45 seconds is 45000 ms, inside the int range and above zero, so neither guard throws and
-        // the value fits the builder's int field.
-        long millis = unit.toMillis(45L);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        // toMillis saturates instead of overflowing, so huge amounts fail the upper check, and
+        // amounts below one millisecond come out as zero and fail the lower one.
+        long millis = unit.toMillis(timeout);
         if (millis > 2147483647L) {
             throw new IllegalArgumentException("Timeout too large.");
         } else if (millis == 0) {
             throw new IllegalArgumentException("Timeout too small.");
         } else {
-            builder.connectTimeout = (int) millis;
-            // Read and write timeouts go through the same conversion and checks, and the client is
-            // built only once all three are set.
-            TimeUnit unit2 = TimeUnit.SECONDS;
-            if (unit2 == null) {
-                throw new NullPointerException("unit == null");
-            }
-            long millis2 = unit2.toMillis(45L);
-            if (millis2 > 2147483647L) {
-                throw new IllegalArgumentException("Timeout too large.");
-            } else if (millis2 == 0) {
-                throw new IllegalArgumentException("Timeout too small.");
-            } else {
-                builder.readTimeout = (int) millis2;
-                TimeUnit unit3 = TimeUnit.SECONDS;
-                if (unit3 == null) {
-                    throw new NullPointerException("unit == null");
-                }
-                long millis3 = unit3.toMillis(45L);
-                if (millis3 > 2147483647L) {
-                    throw new IllegalArgumentException("Timeout too large.");
-                } else if (millis3 == 0) {
-                    throw new IllegalArgumentException("Timeout too small.");
-                } else {
-                    builder.writeTimeout = (int) millis3;
-                    this.client = new OkHttpClient(builder);
-                }
-            }
+            // All three timeouts share the one checked value, and the client is built only once
+            // they are set.
+            this.timeoutMillis = (int) millis;
+            builder.connectTimeout = this.timeoutMillis;
+            builder.readTimeout = this.timeoutMillis;
+            builder.writeTimeout = this.timeoutMillis;
+            this.client = new OkHttpClient(builder);
         }
 
     }
@@ -77,7 +71,8 @@
 
     /**
      * Returns null when the reply is not a JSON object, and also when the POST throws IOException,
-     * because json then stays empty and fails to parse.
+     * because json then stays empty and fails to parse. The POST uses this poster's client, so the
+     * timeout given at construction applies.
      */
     public org.json.JSONObject fetchJson(String URL, ArrayList<KeyValue> data) {
         // escape quotes in every value
@@ -95,9 +90,8 @@
         String json = "";
 
         try {
-            // The post goes through a new instance with its own client, not through this.client.
-            JsonPoster JSONParser = new JsonPoster();
-            json = JSONParser.postForm(URL, data);
+            // The post goes through this.client, so the timeout chosen for this poster applies.
+            json = postForm(URL, data);
             Log.e("json", "" + json);
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,8 +129,8 @@
         // keys and val are filled in step, so the name at index i pairs with the value at index i.
         builder.method("POST", new FormBody(keys, val, null));
         RealCall post = httpClient.newCall(builder.build());
-        // execute blocks the calling thread until the reply arrives or a timeout hits; network
-        // errors reach the caller as IOException.
+        // execute blocks the calling thread until the reply arrives or the connect, read or write
+        // timeout held in timeoutMillis runs out; network errors reach the caller as IOException.
         return post.execute().body.string();
 
     }
